The three clock checks take their later readings immediately after the first, so all of them usually land in the same millisecond and the check reports an equal reading. That says little about whether the clock is moving. Whoever creates the helper should be able to choose how many milliseconds every clock check waits after its first reading. Creating it without a choice must behave as today, with no wait. A negative wait should be refused with an IllegalArgumentException, and an interrupt during the wait should end the check with an exception instead of a verdict.

Each of checkTimeMoves, checkTimeStable and checkTimeFlow stores System.currentTimeMillis() in t1 and, on the very next statement, reads the clock again to compare it with t1. Nothing separates the two readings. The clock counts in whole milliseconds and those few instructions take far less than one, so the readings are nearly always identical. The check then falls into its equality branch, and whether it ever reports forward movement depends on a millisecond boundary happening to fall between the readings.

A concrete case shows it. Say t1 is 1000 and the following readings are also 1000. The test for a smaller value is false, the test for an equal value is true, and the check reports that time has not advanced, although the clock is healthy. With a gap of 50 the first reading is still 1000, but the later ones come at about 1050. Neither comparison holds, so the check reports forward movement, which is the useful answer.

The need is therefore a real interval between the first reading and the rest, and its length should be the caller's choice. I put that choice on the constructor instead of on each check. All three checks have the same weakness, and one value fixed at creation keeps them consistent without changing their signatures. A parameter on every check would mean three more methods saying the same thing. Widening one of the empty counting loops is no alternative either, because ten empty iterations have no dependable duration and the JIT may drop them altogether.

The class declares no constructor today, so it has an implicit public one without arguments. Once I declare one that takes a gap, that implicit one disappears, so I have to write it out, public as before, delegating with 0. Existing code that calls new DemoTimeHelper() then keeps compiling. For a gap of 0, waitGap returns before touching Thread.sleep. That matters because a sleep can throw on a thread whose interrupt flag is already set, and the default path must not gain a new way to fail.

Negative values deserve an early answer. Thread.sleep rejects them itself, but only when a check runs, possibly far from where the bad number was supplied. Testing in the constructor puts the IllegalArgumentException at the source, and including the value in the message makes the mistake obvious. I set no upper limit, since a long wait is a legitimate if odd request.

Interruption is the other decision. If the sleep is cut short, carrying on would compare readings taken with less than the requested gap, and could again report an equal reading for the very reason this option is meant to remove. I prefer to end the check: waitGap sets the interrupt flag again, so code further up can still see it, and throws a RuntimeException with the InterruptedException as its cause. The check methods declare no checked exceptions, so wrapping keeps their signatures as they are.

The wait does not turn the wall clock into a monotonic one. If the system clock is set back 2000 milliseconds during a gap of 50, the later reading is below t1 and the backwards branch is taken. If it is set back only 30, the later reading is about 1020 against 1000 and still counts as forward. A longer gap thus hides small backward steps, which is acceptable for an option that is off by default. The opening comment also has to change, because it says the routines share no state and that nothing is stored between calls, and the gap is now a field.

A test should pin down that a helper made with a gap of, say, 50 reports forward movement from all three checks on a steady clock, and that -1 is refused at construction. It should also interrupt the current thread before a check with a positive gap, then expect a RuntimeException caused by InterruptedException with the interrupt flag still set. The same interrupted thread with the plain constructor should complete the check normally. I would not assert the equality result for the default, since a millisecond boundary can always fall between two readings.

@@ -1,8 +1,9 @@
 /*
- * Routines that share no state. Three clock checks print whether a later reading was earlier than,
- * equal to or after the first, and four ten-step loops have empty bodies. Two methods always throw
- * a wrapped exception, two static methods print Hello, and four return a new Date. Nothing is
- * stored between calls.
+ * Routines that share only an optional wait. Three clock checks print whether a later reading was
+ * earlier than, equal to or after the first, and wait the chosen number of milliseconds after that
+ * first reading. Four ten-step loops have empty bodies. Two methods always throw a wrapped
+ * exception, two static methods print Hello, and four return a new Date. The wait is fixed when the
+ * helper is created, and nothing else is stored between calls.
  */
 package app.demo9;
 
@@ -10,8 +11,39 @@
 
 public class DemoTimeHelper {
 
+    // Milliseconds each clock check waits after its first reading; 0 means no wait.
+    private final long gapMillis;
+
+    public DemoTimeHelper() {
+        this(0);
+    }
+
+    // A gap of a few milliseconds or more lets the clock checks see time pass, where readings taken
+    // back to back mostly fall in the same millisecond.
+    public DemoTimeHelper(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    private void waitGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            // Without the full gap the check could give a misleading answer, so it ends here. The
+            // interrupt flag is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void checkTimeMoves() {
         long t1 = System.currentTimeMillis();
+        waitGap();
         // True only when the system wall clock moved back after t1 was taken.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -27,6 +59,7 @@
 
     void checkTimeStable() {
         long t1 = System.currentTimeMillis();
+        waitGap();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -39,6 +72,7 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
+        waitGap();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
